The course list model gives no direct way to tell whether a course is free. Each screen must compare `currentPrice` itself, where a plain `equals` against zero silently misses prices like 0.00. Course entries should answer "is this free?" correctly for any zero price.

Each course entry holds its price as a `BigDecimal` in `currentPrice`, exposed only through `getCurrentPrice`. The field comment already warns that `equals` also checks scale, so 0 and 0.00 differ under it. Yet the class offers nothing that applies that warning. Several adapters probably render these entries and likely need to show a free label. Each one has to repeat the comparison, and any that uses `equals(BigDecimal.ZERO)` gets it wrong whenever the server sends a scaled zero.

I want to put the check on the entry itself as a small query, so that the rule "compare with compareTo" lives next to the field it concerns. An alternative is storing a boolean while parsing, but that would need a new reply key or a custom Gson step. It would also go stale if `setCurrentPrice` runs later. Deriving the answer from `currentPrice` on demand avoids both problems. Gson fills the model through fields, not methods, so a new boolean query does not change what replies parse into.

The edge cases are scale and absence. For "currentPrice":0, Gson yields a `BigDecimal` of 0 with scale 0, and the new check says free. For "currentPrice":0.00 it yields 0.00 with scale 2. `equals(BigDecimal.ZERO)` is false there, but `compareTo` returns 0, so the check still says free. A reply without the key leaves `currentPrice` null. I treat that as not free rather than throwing, because an unknown price should not be advertised as free. Any positive price, such as 9.90, is not free. I use a strict comparison to zero rather than "at most zero", so a malformed negative price is not shown as free either.

The field comment should point to the new query. Tests should cover the following cases:
- 0, 0.0 and 0.00 all report free.
- 0.01 reports not free.
- A null price reports not free without an exception.
- A Gson round trip of the sample JSON still gives the same `getCurrentPrice` value as before.

@@ -119,7 +119,8 @@
             private String name;
             /**
              * BigDecimal keeps prices exact; compare values with compareTo, because equals also
-             * checks scale, so 0 and 0.00 are not equal under equals.
+             * checks scale, so 0 and 0.00 are not equal under equals. isFree applies that
+             * comparison for the zero-price case.
              */
             private BigDecimal currentPrice;
             private int userNum;
@@ -199,6 +200,14 @@
                 return currentPrice;
             }
 
+            /**
+             * Tells whether this course costs nothing. The price is compared with compareTo, so 0,
+             * 0.0 and 0.00 all count as free; a price that was never set counts as not free.
+             */
+            public boolean isFree() {
+                return currentPrice != null && currentPrice.compareTo(BigDecimal.ZERO) == 0;
+            }
+
             public int getCourseId() {
                 return courseId;
             }
